When a campaign item arrives with a missing poster, title or price, the list row quietly shows a blank image, an empty title or the text "¥null起", and nothing in the log says which item caused it. If an item is null, the row fails with no hint of which position it was. I want bad campaign data to leave a warning naming the row position and, where there is one, the item title, so it can be traced back to the index data. I also want an optional verbose trace of rows being inflated versus recycled. What each row displays must not change.

The adapter binds each `IndexBean.ZiyingtrainBean` straight into its row. `getView` hands the poster URL to `ImageLoader.getInstance().displayImage` and puts the title in `txtName`. It builds the price text as `"¥" + price + "起"`, shows the site only when `StringUtil.isEmpty` says it is present, and writes the introduction into `txtDicrs`. Except for the site, nothing is checked. That is reasonable for display, since a row should still render, but it means bad data fails silently. The comment beside the price line already admits that a null price is concatenated as the text "null". Nothing records that it happened, though, or which item it happened to.

The data comes from the index response that the new index fragment feeds in. The fragment constructs the adapter with only a context. So this adapter is the last place where a malformed campaign entry can be noticed before it turns into a visual glitch. Adding the check here ties each warning to a row position, and that is the clue someone needs when a blank card turns up.

I keep the checks out of the binding lines and put them in one private method that `getView` calls before binding. It takes the position and the item. Each finding gets its own `Log.w` under a `TAG` of "CampaignAdapter", which is well inside the platform's tag length limit. Three findings are worth reporting. The first is an empty poster, tested with the same `StringUtil.isEmpty` the file already uses for the site, because the poster is the string handed to `displayImage`. The second is an empty title. The third is a missing price. For title and price I do not rely on their exact return types. The price is certainly a reference type, since it can be null and print as "null", but it may not be a `String`. So a small static helper treats null or whitespace-only `String.valueOf(value)` as blank, and it works for either case.

The price warning also includes the text the row will actually show, built the same way as the binding line. A price-less item at position 3 titled "Spring Trip" therefore logs a message ending in `shown as "¥null起"`. That makes the link to what the user sees plain. The poster warning carries the title too, because a blank image gives no clue on its own which entry it belongs to.

A null item needs special handling. Today `mData.get(position).getPoster()` throws a NullPointerException on the first dereference, and the stack trace does not say which position held the null. With the new method, the first thing logged is "null campaign item at position N", and then the method returns early so it does not throw from inside the logging. Binding then goes on exactly as before and still throws. I am deliberately not turning that into a skipped row or a placeholder. That would change what the list shows, and the task asks only for diagnostics.

For the recycling trace I put a verbose log in each branch of the `view == null` check. One says a new row is being inflated for a position, and the other says a recycled row is being rebound. Both are wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`, so by default the string building is skipped during scrolling. A short doc comment on `TAG` says verbose row tracing is off unless this tag is set to VERBOSE. This trace is mainly useful for checking that the holder pattern described in the file's comments really reuses rows, and for seeing which position a recycled row is rebound for when a stale `txtFrom` visibility is suspected.

I also considered guarding the `(ViewHolderList) view.getTag()` cast with an instanceof check and a warning. I leave it alone. Every row this adapter creates gets its holder set as the tag, and handling a foreign tag would mean choosing a fallback, which is a behaviour change rather than a diagnostic. Checking `position` against the list size is not needed either, because the `ListView` calls `getView` within the adapter's count.

The existing comment on the price line stays mostly true, since the text is still concatenated as "null". I extend it to say that such a price is now also reported in the log, so it does not suggest the case goes unnoticed. Apart from the `android.util.Log` import, nothing else in the file needs to change. The constructor, `getItemId` and the holder class keep their signatures, so the fragment that creates the adapter compiles and behaves as today.

Here are two examples. The first item has poster "http…/a.jpg", title "Lake Camp", price "199" and an empty site. Today it renders as "Lake Camp", "¥199起" with the site hidden, and it logs nothing. It behaves identically afterwards, because none of the three checks fire. The second item has an empty poster, title "Spring Trip" and a null price. Today it shows a blank image and "¥null起", silently. Afterwards it shows exactly the same, and it also produces two warnings for that position. One is for the empty poster, with title=Spring Trip. The other is for the missing price, with its `shown as "¥null起"` suffix.

A test would bind a list of these beans through `getView`, with Robolectric's shadow log. It should pin down four things. No warning is emitted for a complete item. The poster, title and price warnings each appear for their own blank field, with the right position. A whitespace-only title counts as blank. The rendered `txtPrice` text for a null price is still "¥null起". It should also check that a null item produces the null-item warning before the same exception `getView` throws today.

@@ -7,6 +7,7 @@
 package com.syrator.forestqd.index.adapter.newindexadapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
  **********************************/
 
 public class CampaignAdapter extends AbsBaseAdapter<IndexBean.ZiyingtrainBean> {
+    /**
+     * Log tag for row binding; verbose row tracing is off unless this tag is set to VERBOSE.
+     */
+    private static final String TAG = "CampaignAdapter";
     /**
      * Used only to obtain the LayoutInflater in the constructor.
      */
@@ -57,6 +62,9 @@
         // later binds read the holder from the tag and skip findViewById.
         if (view == null) {
             viewHolderList = new ViewHolderList();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflating new row for position " + position);
+            }
             view = mInfalter.inflate(R.layout.index_new_campagin_item, viewGroup, false);
             viewHolderList.img = (MyImageView) view.findViewById(R.id.img);
             viewHolderList.txtName = (TextView) view.findViewById(R.id.txt_name);
@@ -68,11 +76,16 @@
             view.setTag(viewHolderList);
         } else {
             viewHolderList = (ViewHolderList) view.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: rebinding recycled row for position " + position);
+            }
         }
+        logMissingFields(position, mData.get(position));
         ImageLoader.getInstance().displayImage(mData.get(position).getPoster(), viewHolderList.img
                 , ImageLoaderUtils.getOptions());
         viewHolderList.txtName.setText(mData.get(position).getTitle());
-        // A price of "99" shows as "¥99起"; a null price is concatenated as the text "null".
+        // A price of "99" shows as "¥99起"; a null price is concatenated as the text "null"
+        // and is reported by logMissingFields.
         viewHolderList.txtPrice.setText("¥"+mData.get(position).getPrice() + "起");
         // Both branches set visibility, since a recycled row may still be GONE from an earlier
         // item with no site.
@@ -87,6 +100,36 @@
     }
 
 
+    /**
+     * Warns about an item whose fields cannot be shown as intended. The row is still bound as
+     * before; the warning only ties a blank poster, a missing title or a "¥null起" price to the
+     * position and title of the item that caused it.
+     */
+    private void logMissingFields(int position, IndexBean.ZiyingtrainBean item) {
+        if (item == null) {
+            Log.w(TAG, "getView: null campaign item at position " + position);
+            return;
+        }
+        if (StringUtil.isEmpty(item.getPoster())) {
+            Log.w(TAG, "getView: empty poster at position " + position
+                    + ", title=" + item.getTitle());
+        }
+        if (isBlank(item.getTitle())) {
+            Log.w(TAG, "getView: empty title at position " + position);
+        }
+        if (isBlank(item.getPrice())) {
+            Log.w(TAG, "getView: missing price at position " + position
+                    + ", title=" + item.getTitle() + ", shown as \"¥" + item.getPrice() + "起\"");
+        }
+    }
+
+    /**
+     * Treats null and whitespace-only values as blank, whatever type the bean returns.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
     class ViewHolderList {
         MyImageView img;
         TextView txtName;
